Joining values from one table into another fills only one target row per key. When several rows of the target table share the same key value, which is the normal case when many target rows refer to one source record, only one of them receives the source value and the others keep their old contents. Every target row whose key matches a source row should be updated.

In joinTables the target data is loaded first, and its key column is indexed into a HashMap_Integer that maps a key value to a row index. Each row calls put(keyValue, i). As with any map, a later put for the same key probably replaces the earlier entry, so the index ends up holding only the last row seen for each key. The source pass then looks up each source key, gets that one row index, and writes the source value into it with putDouble. Any earlier target rows with the same key never appear in the index, so the later updateRows call sends them back unchanged.

Here is a small example. Suppose the target key column reads 5, 7, 5 in rows 0, 1 and 2, and the source has a single row with key 5 and value 2.5. Today the index is 5 to 2 and 7 to 1, so only row 2 gets 2.5 and row 0 silently keeps its old value. After the fix, key 5 maps to the rows [0, 2], and both receive 2.5. Row 1 is untouched because no source row has key 7. If the keys are unique, the result is exactly the same as today.

The fix is to make the index map a key to all of its target rows. HashMap_Integer looks like an int-to-int map, and I do not want to depend on it offering anything more, so I switch to java.util.HashMap with an ArrayList of row indices per key. ArrayList is already imported, so only HashMap needs a new import. In the source pass, a missing list means the key does not occur in the target, so the row is skipped as it is today. Otherwise the value is written into every listed row. I also considered de-duplicating the target query so that each key appears once. That would change what updateRows writes back and would hide real rows, so it is the wrong direction.

The other behaviour stays as it is. The doOnceBreak early returns remain in both loops, in the same position. The column lookups, the queries, the updateRows call and the exception handling are unchanged. Calling joinTables twice, once for each checked option, keeps working, because each call builds its own index. The HashMap_Integer import stays, even though this method no longer uses that type. When several source rows share a key, the last one still wins for the matching target rows, just as it does today for the single indexed row.

A test should load a target table with a repeated key and one source row for that key. It should check that every matching target row carries the source value after the join, that rows with unmatched keys keep their original value, and that a target with unique keys gives the same result as before.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -186,12 +187,19 @@
             int targetKeyCol = targetTableData.column_indexOfColumn(sourceKeyCol + STRINGS[5]);
             int targetValColInd = targetTableData.column_indexOfColumn(targetValCol);
 
-            // Index the key values from the target table.
-            HashMap_Integer keyValueToTargetRowIndex = new HashMap_Integer();
+            // Index the key values from the target table. A key may appear on
+            // several target rows, so keep every row index for each key.
+            HashMap<Integer, ArrayList<Integer>> keyValueToTargetRowIndices = new HashMap<Integer, ArrayList<Integer>>();
             for (int i = 0; i < targetTableData.row_count(); i++)
             {
                 int keyValue = targetTableData.getInt(i, targetKeyCol);
-                keyValueToTargetRowIndex.put(keyValue, i);
+                ArrayList<Integer> rowIndices = keyValueToTargetRowIndices.get(keyValue);
+                if (rowIndices == null)
+                {
+                    rowIndices = new ArrayList<Integer>();
+                    keyValueToTargetRowIndices.put(keyValue, rowIndices);
+                }
+                rowIndices.add(i);
                 if (doOnceBreak)
                     return;
             }
@@ -205,11 +213,12 @@
             for (int i = 0; i < sourceTableData.row_count(); i++)
             {
                 int keyValue = sourceTableData.getInt(i, sourceKeyCol2);
-                if (!keyValueToTargetRowIndex.containsKey(keyValue))
+                ArrayList<Integer> rowIndices = keyValueToTargetRowIndices.get(keyValue);
+                if (rowIndices == null)
                     continue;
-                int targetRowIndex = keyValueToTargetRowIndex.get(keyValue);
                 double value = sourceTableData.getDouble(i, sourceValColInd);
-                targetTableData.putDouble(targetRowIndex, targetValColInd, value);
+                for (int targetRowIndex : rowIndices)
+                    targetTableData.putDouble(targetRowIndex, targetValColInd, value);
                 if (doOnceBreak)
                     return;
             }
